Every classification request hands the classifier the complete text, even when the selection is a few characters in a very long document. That is needless work for each selection, and it passes on far more of the document than the selection needs. Let whoever creates a BrowserTab optionally limit how many characters on each side of the selection go to the classifier. The published result must still carry the full text and the original range, and characters such as emoji must not be split. A negative limit is rejected. Without a limit, everything behaves as it does today.

Today classifyText builds its request inline, and it gives TextClassification.Request.Builder the whole text together with TextRanges.start(range) and TextRanges.end(range). Nothing in that expression depends on how long the text is, so the cost of a request grows with the document and not with the selection. The classifier is usually a system service, so a long text probably also has to cross a process boundary each time. The surrounding text does help the classifier, but context thousands of characters away rarely changes whether a selection is an address or a phone number.

I want an optional bound on that context, counted in chars on each side of the selection. The setting is contextLength, an Int? that defaults to null, and null means the whole text. I prefer this to a built-in limit because a fixed number would change the results for every existing user of the class, and I have no basis for choosing one that suits all texts. With null as the default, only a creator who asks for the bound gets it.

The setting belongs in the constructor, next to userDefinedLocales, which also shapes the request. A fixed val matters here: the header says that classifyText skips the classifier when the stored result covers the same text and range. If the bound could change during the life of the object, a result made with a narrow context could be reused after the bound was widened, and the reuse check would then need to know about the bound. As a val, every result in one BrowserTab is made with the same bound, so that check stays correct as it is.

Adding a constructor parameter must not break existing callers. A Kotlin default covers Kotlin call sites, and @JvmOverloads keeps a four-argument constructor for Java. That is worth having because the program mixes both languages: ContinuationWithResult.java holds a BrowserTab field, and LoadTabSuspendLambda.kt casts to the type. Neither of those uses depends on the constructor, so they are unaffected.

Cutting the text means that the positions have to move with it. The request's start and end are indexes into the text it is given, so both must be reduced by the index where the window begins. Take a text of 10000 chars with a selection from 5000 to 5010. At present the Builder receives all 10000 chars with positions 5000 and 5010. With contextLength at 200, the window runs from 4800 to 5210, so the Builder receives 410 chars with positions 200 and 210. Those positions select the same ten chars.

The shifted positions must stay inside the request. performClassification is called with the caller's text and range, and it should go on receiving exactly those. ClassifiedText then describes the selection in the caller's own coordinates, and the comparison with the stored result keeps working against the full text. If I passed the window on instead, a repeated request would no longer match and the published range would point at the wrong place in the document.

Short texts and selections near an edge need no special case. For "Call 555-0199 now" with the number selected, the start is 5, the end is 13 and the length is 17. With a bound of 200, the start does not exceed the bound and only 4 chars follow the end, so the window is the whole text and the positions stay 5 and 13, as at present. When the window covers everything I pass the text object itself, not a copy. I also compare the remaining length with the bound before adding the bound to the end, because a very large contextLength would otherwise overflow the Int sum.

A cut can fall between the two halves of a surrogate pair, which would give the classifier half an emoji. In that case I move the cut outward by one char. Moving it inward would be wrong for a bound of 0, where the window edge is the selection edge and the cut would go into the selection. For a selection starting at 300 with a bound of 200, the window would begin at 100. If indexes 99 and 100 hold one pair, it begins at 99 and the start position becomes 201. A cut may still split a word, which I accept because it only affects distant context.

A negative bound would place the window inside the selection, so the constructor rejects it with require. Zero is valid and means that only the selection is sent. The code relies on the start not being greater than the end, which the Builder already demands today, although how TextRanges treats a reversed range still has to be checked.

Tests can pass a fake TextClassifier to classifyText and inspect the request it receives. They should pin down the 410-char example with positions 200 and 210, the short text that arrives whole, a bound of 0, and a surrogate pair on each cut. They should also check that the published ClassifiedText keeps the full text and original range, that a null bound still sends the entire text with its original positions, and that the locales still come from localeProvider.

@@ -2,8 +2,9 @@
  * Classifies a span of text with Android's TextClassifier and publishes the result as Compose
  * state. requestClassification drops empty text or a collapsed range, then moves to workContext to
  * run the work. classifyText skips the classifier when the stored result already covers the same
- * text and range. Otherwise it builds a request using the locales from localeProvider and turns
- * the result into a ClassifiedText through performClassification. It then stores that result in
+ * text and range. Otherwise buildRequest makes a request with the locales from localeProvider and,
+ * when contextLength is set, only the text near the range. performClassification turns the result
+ * into a ClassifiedText that keeps the caller's full text and range. classifyText then stores it in
  * classification, guarding each read and write with the mutex.
  */
 package unnamed
@@ -19,12 +20,25 @@
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Locale
-class BrowserTab(
+
+/**
+ * @property contextLength how many chars on each side of the range the classifier gets along with
+ * the range itself. Null sends the whole text, and 0 sends only the range. It is fixed for the life
+ * of the object, so a stored result was always made with the same limit as the next request.
+ */
+class BrowserTab @JvmOverloads constructor(
     val workContext: kotlin.coroutines.CoroutineContext,
     val context: Context,
     val textType: TextType,
     val userDefinedLocales: LocaleConfig?,
+    val contextLength: Int? = null,
 ) {
+    init {
+        require(contextLength == null || contextLength >= 0) {
+            "contextLength must not be negative: $contextLength"
+        }
+    }
+
     var textClassifier: TextClassifier? = null
     val lock = Mutex()
     /**
@@ -51,11 +65,7 @@
         val result = performClassification(
             text = text,
             range = range,
-            result = classifier.classifyText(
-                TextClassification.Request.Builder(text, TextRanges.start(range), TextRanges.end(range))
-                    .setDefaultLocales(localeProvider())
-                    .build()
-            )
+            result = classifier.classifyText(buildRequest(text, range))
         )
         lock.lock()
         try {
@@ -63,6 +73,36 @@
         } finally {
             lock.unlock(null)
         }
+    }
+
+    private fun buildRequest(text: CharSequence, range: Long): TextClassification.Request {
+        val start = TextRanges.start(range)
+        val end = TextRanges.end(range)
+        var windowStart = 0
+        var windowEnd = text.length
+        val limit = contextLength
+        if (limit != null) {
+            // Each side is compared with the limit first, so a huge limit cannot overflow the sum.
+            if (start > limit) windowStart = start - limit
+            if (text.length - end > limit) windowEnd = end + limit
+            // A cut inside a surrogate pair moves outward by one char. Moving it inward could cut
+            // into the range itself when the limit is 0.
+            if (windowStart > 0 && text[windowStart].isLowSurrogate() &&
+                text[windowStart - 1].isHighSurrogate()
+            ) windowStart--
+            if (windowEnd < text.length && text[windowEnd].isLowSurrogate() &&
+                text[windowEnd - 1].isHighSurrogate()
+            ) windowEnd++
+        }
+        val window = if (windowStart == 0 && windowEnd == text.length) {
+            text
+        } else {
+            text.subSequence(windowStart, windowEnd)
+        }
+        // The request counts its positions from the start of the window, not of the full text.
+        return TextClassification.Request.Builder(window, start - windowStart, end - windowStart)
+            .setDefaultLocales(localeProvider())
+            .build()
     }
 
     fun performClassification(text: CharSequence, range: Long, result: TextClassification): ClassifiedText {
